The full-text popup for chat history shows a single record. To read another long answer, the user has to close the popup, find the next row, and tap its answer, which only works if that answer happens to be cut off. Any touch on the popup also closes it straight away.

Inside the open popup, a horizontal swipe should move to the neighbouring record in the list: a left swipe shows the next row and a right swipe the previous one. Each record should start scrolled to its top. A plain tap should still close the popup.

Today `showDetailPop` inflates the detail layout and fills its question and answer views from the `UdidMoment` it is given. It then shows a full-screen `PopupWindow`. The only ways out are the cancel view and a touch listener on the popup root. That listener calls `mDetailPopBottom.dismiss()` for every event it receives and returns true. The first `ACTION_DOWN` on any part of the popup that no child consumes closes it. Nothing in the popup knows where its record sits in `list`, so moving to a neighbour is impossible.

The popup is reached from `ViewClick`, which is built in `getView` with only the record. It opens the popup only when the answer's last line carries an ellipsis. A user reading several long answers must therefore dismiss, locate the next row, and tap again. If that row's answer fits in its lines, the tap does nothing. Paging inside the popup removes both detours. Records reached by paging are shown in full whether or not their row was truncated, which is the point of the popup anyway.

The popup needs three things to page. It needs to know which record it shows. It needs the two text views it fills. It needs a way to tell a swipe from a tap. I keep the text views in fields set when the popup is built, next to `mDetailPopBottom`, which already lives at adapter level for the same reason. I also keep the shown record itself, not just an index.

An index alone would go stale if the caller changes `list` while the popup is open. The adapter holds the caller's list by reference, so that is possible. So whenever the popup needs a position, a small helper resolves it. It takes the last known index if that slot still holds the very same object, and otherwise searches the list by identity. Identity rather than `equals` matters because I do not know whether `UdidMoment` overrides `equals`. Two records with equal content must not be confused. If the record has left the list, the helper returns -1 and paging does nothing instead of jumping somewhere arbitrary.

`ViewClick` gains the bound position. `getView` already has `position` in hand, and passing it lets the common case skip the search. I keep the one-argument constructor, delegating with -1, so any other code in the package that builds a `ViewClick` with just a record still compiles and simply falls back to the search. The call in `onClick` passes the position through to `showDetailPop`.

Filling the popup moves into one binding helper used both for the first record and for every page turn. It sets the answer and question text as before. It also calls `scrollTo(0, 0)` on the answer view. The answer uses `ScrollingMovementMethod`, so if the user scrolled down a long answer and then swipes, the next answer would otherwise open at the old scroll offset. That could be past its end.

For the gesture, I considered a `GestureDetector`, but the file already imports `MotionEvent` and has a touch listener on exactly the right view. Recording the down coordinates in the anonymous listener and judging the gesture at `ACTION_UP` is enough and keeps everything in one place. A touch counts as a swipe when its horizontal travel reaches a threshold and exceeds its vertical travel. That is a horizontal swipe, which pages. Any other completed touch dismisses, as before.

The threshold is a fixed distance in dp converted with the display density from `mContext.getResources()`. That keeps the feel the same across screens without a new dependency. The listener still returns true for every event, so it keeps receiving the rest of the gesture after `ACTION_DOWN`.

One behavioural shift is deliberate. Dismissal now happens on `ACTION_UP` rather than on `ACTION_DOWN`, because the listener cannot know at the down event whether a swipe follows. A tap still closes the popup; it just closes when the finger lifts. `ACTION_CANCEL` neither pages nor dismisses. The cancel view keeps its own listener and behaves exactly as now.

Direction follows the usual pager convention. Dragging left brings in the next row (position + 1), and dragging right the previous one. At the ends of the list, the target index falls outside 0 to `list.size() - 1` and the swipe is ignored. The popup stays open on the current record rather than closing, which would feel like a misfire.

Swipes that start on the answer view are probably consumed by its scrolling movement method and never reach the root listener. Paging therefore works from the question and the empty area around the text. Since the answer must stay vertically scrollable, I accept that rather than fight the movement method.

When the popup closes, a dismiss listener clears the stored record and text views. This lets the adapter stop holding on to the inflated views, and a stray call to the paging helper after dismissal returns early. Because the popup is focusable and full screen, a second popup cannot be opened while one is showing. The dismiss listener of one popup therefore cannot clear the state of another. The `mDetailPopBottom` comment and the file header get updated to mention swiping.

As an example, take three records A, B, C where A's answer is truncated, on a display of density 2.0. The threshold is 48 dp, which is 96 px. Tapping A's answer opens the popup on A. Today, touching the popup's empty area closes it at once. With the new listener, a drag from x=400 to x=200 with dy=30 gives dx=-200. Its magnitude reaches 96 and exceeds 30, so the popup shows B's question and answer, scrolled to the top. A second left swipe shows C, and a third does nothing because index 3 is outside the list. A short drag with dx=-60 is below 96, so it dismisses just as a tap does.

As a second example, suppose the caller inserts a record at the head of the list while the popup shows B at index 1. Resolving B finds that index 1 now holds A rather than B. The search finds B at index 2, and a left swipe correctly shows C rather than B again.

Tests should pin down several things. A tap still dismisses. Left and right swipes move by exactly one row. Swipes at index 0 and at the last index leave the popup open on the same record. A vertical drag dismisses instead of paging. The answer is scrolled to its top after each page. A record removed from the list while shown makes swipes do nothing. The ellipsis rule for opening the popup from a row stays untouched.

@@ -3,8 +3,9 @@
  * answer, nickname and an avatar loaded from the record's URI, with a date header only where
  * isShowDay asks for one. Tapping an answer goes to ViewClick, which opens showDetailPop only when
  * the answer's last displayed line is ellipsized. showDetailPop builds a full-screen PopupWindow
- * holding the whole question and answer. It stores the popup in mDetailPopBottom, which its cancel
- * and touch listeners read to dismiss it.
+ * holding the whole question and answer. A horizontal swipe in it pages to the next or previous
+ * record of the list, and any other touch closes it. It stores the popup in mDetailPopBottom, which
+ * its cancel and touch listeners read to dismiss it.
  */
 package com.altemex.xiala.adapter;
 
@@ -36,10 +37,25 @@
 
     private List<UdidMoment> list;
     /**
-     * Set in showDetailPop and read by the popup's dismiss listeners; it stays null until the
-     * first popup opens.
+     * Set in showDetailPop and read by the popup's dismiss and swipe listeners; it stays null until
+     * the first popup opens.
      */
     PopupWindow mDetailPopBottom;
+
+    /**
+     * Horizontal travel, in dp, a touch on the popup needs to page to a neighbouring record
+     * instead of closing the popup.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /** Record the open popup shows, or null when no popup is open. */
+    private UdidMoment mDetailContent;
+
+    /** Last known index of mDetailContent in list, checked again before each page turn. */
+    private int mDetailPosition = -1;
+
+    private TextView mDetailQuestion;
+    private TextView mDetailAnswer;
 
     public InteractAdapter(Context mContext, List<UdidMoment> data) {
         this.mContext = mContext;
@@ -96,8 +112,8 @@
         viewHolder.tv_name.setText(list.get(position).getNickname());
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(list.get(position).getUri(), viewHolder.img_user_avatar, R.drawable.device_icon);
         // A fresh ViewClick per bind ties the listener to this position's record rather than to
-        // the one the recycled row showed before.
-        viewHolder.tv_anwser.setOnClickListener(new ViewClick(mContent));
+        // the one the recycled row showed before; the position lets the popup page to neighbours.
+        viewHolder.tv_anwser.setOnClickListener(new ViewClick(mContent, position));
         return view;
 
     }
@@ -130,17 +146,17 @@
     }
 
     // 弹出全文窗口
-    private void showDetailPop(View v, UdidMoment mContent) {
+    private void showDetailPop(View v, UdidMoment mContent, int position) {
         // The popup content is inflated anew on each call and filled from the given record.
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.dialog_interact_detail, null);
         TextView tvCancel = (TextView) popupView.findViewById(R.id.tvCancel);
-        TextView tv_anwser = (TextView) popupView.findViewById(R.id.tv_anwser);
-        TextView tv_question = (TextView) popupView.findViewById(R.id.tv_question);
-        tv_anwser.setText(mContent.getResp());
+        mDetailAnswer = (TextView) popupView.findViewById(R.id.tv_anwser);
+        mDetailQuestion = (TextView) popupView.findViewById(R.id.tv_question);
         // The scrolling movement method lets an answer longer than the popup's text area scroll
         // inside the TextView.
-        tv_anwser.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_question.setText(mContent.getReq());
+        mDetailAnswer.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mDetailPosition = position;
+        bindDetail(mContent);
         // This constructor gives a zero-sized popup, so the width and height set below are needed
         // before it can show anything.
         mDetailPopBottom = new PopupWindow(popupView);
@@ -152,13 +168,48 @@
             }
         });
 
-        // Touches that no child view consumes reach this listener, which closes the popup and
-        // consumes the event.
+        // Touches that no child view consumes reach this listener, which consumes every event. A
+        // mostly horizontal swipe of at least SWIPE_MIN_DISTANCE_DP pages to a neighbouring record;
+        // any other touch closes the popup when the finger lifts.
         popupView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDetailPopBottom.dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - mDownX;
+                        float dy = event.getY() - mDownY;
+                        float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+                        if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                            // Swiping left shows the next row of the list, swiping right the
+                            // previous one.
+                            showAdjacentDetail(dx < 0 ? 1 : -1);
+                        } else {
+                            mDetailPopBottom.dismiss();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
+            }
+        });
+
+        // The focusable popup blocks a second one from opening, so clearing here never touches
+        // the state of another open popup.
+        mDetailPopBottom.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mDetailContent = null;
+                mDetailPosition = -1;
+                mDetailQuestion = null;
+                mDetailAnswer = null;
             }
         });
 
@@ -175,11 +226,68 @@
         mDetailPopBottom.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Fills the open popup's text views from the given record and remembers it as the shown one.
+     */
+    private void bindDetail(UdidMoment mContent) {
+        mDetailContent = mContent;
+        mDetailAnswer.setText(mContent.getResp());
+        mDetailQuestion.setText(mContent.getReq());
+        // A long answer may have been scrolled; each record starts at its first line.
+        mDetailAnswer.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the index of mContent in list, taking the given position when it still holds that
+     * very record and searching by identity otherwise, or -1 when the record is no longer there.
+     */
+    private int resolvePosition(UdidMoment mContent, int position) {
+        if (position >= 0 && position < list.size() && list.get(position) == mContent) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mContent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the record step rows away from the shown one in the open popup. Nothing happens when
+     * no popup is open, when the shown record has left the list, or past either end of the list.
+     */
+    private void showAdjacentDetail(int step) {
+        if (mDetailContent == null || mDetailAnswer == null) {
+            return;
+        }
+        int current = resolvePosition(mDetailContent, mDetailPosition);
+        if (current < 0) {
+            return;
+        }
+        int target = current + step;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        mDetailPosition = target;
+        bindDetail(list.get(target));
+    }
+
     class ViewClick implements View.OnClickListener {
         private UdidMoment mContent;
+        private int mPosition;
 
         public ViewClick(UdidMoment mContent) {
+            this(mContent, -1);
+        }
+
+        /**
+         * The position is where the record was bound; -1 makes the popup look the record up in
+         * the list instead.
+         */
+        public ViewClick(UdidMoment mContent, int position) {
             this.mContent = mContent;
+            this.mPosition = position;
         }
 
         @Override
@@ -196,7 +304,7 @@
                             // A nonzero ellipsis count on the last line means text was cut off
                             // there; an answer shown in full opens no popup.
                             if (mLayout.getEllipsisCount(mLineCount - 1) > 0) {
-                                showDetailPop(v, mContent);
+                                showDetailPop(v, mContent, resolvePosition(mContent, mPosition));
                             }
                         }
                     }
